The permission helper only works when the host is an Activity. A support Fragment that wants to request permissions, show the rationale, or offer the settings screen cannot pass itself in. The cast fails at once. Having it pass its Activity instead sends the system result to the Activity rather than the Fragment, so the Fragment's callbacks never run. Fragments attached to an Activity should be accepted as hosts. The request and the rationale check should go through the Fragment so the result comes back to it. Activity hosts must behave exactly as they do now.

Both public entry points that talk to the system begin by casting the host: `final Activity activity = (Activity) host;`. Everything after that works on the Activity. The rationale check calls `ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)`. The request calls `ActivityCompat.requestPermissions(activity, perms, requestCode)`, either directly or from the positive button of the rationale dialog. The comment above the cast states the contract plainly: anything that is not an Activity throws ClassCastException.

That rules out a support Fragment as a host, and the obvious workaround does not help. Suppose a fragment passes `getActivity()` so the cast succeeds. The request is then made by the Activity, and the system result is delivered to the Activity's `onRequestPermissionsResult`. The fragment implements `PermissionsCallbacks` and would forward to `onRequestPermissionsResult(..., this)`, but it never sees the result. The same applies to the `instanceof PermissionsCallbacks` checks. With the Activity as host, the immediate-grant path and the negative button of the rationale dialog report to the Activity, not to the fragment that asked.

The fix is to let the helper see what kind of host it has. It should route the calls that decide where a result lands through that host. A support Fragment has its own `requestPermissions(String[], int)` and `shouldShowRequestPermissionRationale(String)`. When a fragment makes the request itself, the support library's fragment activity hands the result back to that fragment. The fragment can then forward it to this helper, and the callbacks fire on it.

The dialog and the settings intent still need a Context. For a fragment host that is the Activity it is attached to. So I want one place that resolves the Activity behind a host, and two places that pick the right rationale check and the right request call. I will make these three small private static helpers at the end of the class. The three public methods keep their signatures. Callers only ever pass `this`, `DispatchWithMapActivity.this` or a `context`, so nothing outside needs to change.

The Activity-resolving helper returns `((Fragment) host).getActivity()` for a fragment. For anything else it keeps the plain `(Activity) host` cast. That is deliberate. I do not want to widen what is accepted beyond Activity and support Fragment, and every non-fragment host that fails the cast today should fail the same way. The service that passes a `context` keeps exactly today's behaviour: it works if that context is an Activity and throws ClassCastException otherwise.

A detached fragment returns null from `getActivity()`. Without handling, that null would reach `hasPermissions` and fail with a NullPointerException inside `ContextCompat.checkSelfPermission`. I will throw an IllegalStateException saying the fragment host is not attached. A fragment's own `requestPermissions` fails the same way when detached, so this gives one consistent failure mode instead of a confusing one.

The rationale helper asks the fragment when the host is a fragment, and `ActivityCompat` with the Activity otherwise. For an Activity host the call is exactly the one made today. The request helper does the same split: `fragment.requestPermissions(perms, requestCode)` or `ActivityCompat.requestPermissions(activity, perms, requestCode)`.

In `requestPermissions`, the rationale loop and both request sites change to use these helpers. The positive-button lambda captures `host`, which is already a final parameter, so nothing new has to be made final.

I considered a different structure: an overload per host type, or a small wrapper interface with Activity and Fragment implementations. The file's API is already `Object host` everywhere and resolves capabilities with `instanceof` checks against `PermissionsCallbacks`. Extending that pattern with `instanceof Fragment` fits the existing style and keeps every caller's line compiling unchanged. A wrapper type would add a second file for two branches.

Only `android.support.v4.app.Fragment` is supported, not the framework `android.app.Fragment`. The file already builds on the support library (`ActivityCompat`, `ContextCompat`, the v7 `AlertDialog`). The framework fragment's permission methods also only exist from API 23. Supporting both would double every branch for little gain. The import of the support Fragment is the one new dependency, and it comes from a library already in use.

`checkDeniedPermissionsNeverAskAgain` needs the same treatment. It casts the host and asks `ActivityCompat` whether a rationale should be shown. For a fragment host, both go through the helpers. The settings intent keeps using `activity.startActivity(intent)`. Launching the app details page does not return a result to anyone, so starting it from the attached Activity is correct for either host type. The existing comment about "never ask again" still holds, because the answer comes from the same underlying system query.

`onRequestPermissionsResult` needs no logic change; it already takes any `Object host` and only checks `instanceof PermissionsCallbacks`. Its documentation should tell a fragment host to forward from its own `onRequestPermissionsResult`, since that is where the result now arrives. The header comment also speaks of "an Activity host" and says "the activity then forwards". I will reword both so they no longer claim Activity-only behaviour, and update the comment above the cast in `requestPermissions`.

Two examples. An Activity host such as the navigation screen asks for CALL_PHONE with code 1118. Today that is a cast, a rationale check through `ActivityCompat`, and then either the dialog or `ActivityCompat.requestPermissions(activity, {CALL_PHONE}, 1118)`. Afterwards it takes exactly the same path, because every helper's non-fragment branch makes the identical call. Now take a fragment implementing `PermissionsCallbacks` that passes itself with the same permission and code. Today it throws ClassCastException on the first line. Afterwards, if the permission is not held and no rationale is due, `fragment.requestPermissions({CALL_PHONE}, 1118)` runs. The result arrives in the fragment's `onRequestPermissionsResult`, which forwards it here, and `onPermissionsGranted` or `onPermissionsDenied` fires on the fragment. If the permission is already held, `onPermissionsGranted(1118, [CALL_PHONE])` fires on the fragment immediately.

One edge to remember: the support library probably rejects fragment request codes that do not fit in the lower 16 bits. The codes used in the program are small four-digit numbers, so that is fine. Tests should pin three things. A support Fragment host reaches `Fragment.requestPermissions` and `Fragment.shouldShowRequestPermissionRationale` rather than the Activity's. An Activity host still reaches the `ActivityCompat` calls. A detached fragment produces an IllegalStateException, and a host that is neither, such as a plain Context, still produces ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Runtime permission flow for an Activity host. requestPermissions either reports an immediate
- * grant, shows a rationale dialog, or asks the system. The activity then forwards the system
- * result to onRequestPermissionsResult, which splits it into granted and denied lists and reports
+ * Runtime permission flow for an Activity host or a support Fragment attached to one.
+ * requestPermissions either reports an immediate grant, shows a rationale dialog, or asks the
+ * system through the host itself. The host then forwards the system result from its own
+ * onRequestPermissionsResult to onRequestPermissionsResult here, which splits it into granted
+ * and denied lists and reports
  * them if the host implements PermissionsCallbacks. After a denial,
  * checkDeniedPermissionsNeverAskAgain offers the app's settings screen for a permission the system
  * will no longer ask about.
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -30,9 +33,9 @@
 
     public static void requestPermissions(final Object host, String rationale, int positiveBtn, int negativeBtn,
                                           final int requestCode, final String... perms) {
-        // host must be an Activity or this cast throws ClassCastException. Callbacks reach it only
-        // if it also implements PermissionsCallbacks.
-        final Activity activity = (Activity) host;
+        // host must be an Activity or a support Fragment attached to one; any other type throws
+        // ClassCastException. Callbacks reach it only if it also implements PermissionsCallbacks.
+        final Activity activity = getActivity(host);
         // When every permission is already held, the grant callback runs at once with the whole
         // list and no system request is made, so no result will follow.
         if (hasPermissions(activity, perms)) {
@@ -44,7 +47,7 @@
         boolean showRationale = false;
         // One permission that needs an explanation is enough to show the dialog.
         for (String perm : perms) {
-            showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+            showRationale |= shouldShowRationale(host, perm);
         }
         // An empty rationale skips the dialog and asks the system directly. The dialog cannot be
         // cancelled. Its negative button reports every permission as denied without asking the
@@ -53,7 +56,7 @@
             new AlertDialog.Builder(activity)
                     .setMessage(rationale)
                     .setCancelable(false)
-                    .setPositiveButton(positiveBtn, (dialog, which) -> ActivityCompat.requestPermissions(activity, perms, requestCode))
+                    .setPositiveButton(positiveBtn, (dialog, which) -> executeRequest(host, perms, requestCode))
                     .setNegativeButton(negativeBtn, (dialog, which) -> {
                         if (host instanceof PermissionsCallbacks) {
                             ((PermissionsCallbacks) host).onPermissionsDenied(requestCode, new ArrayList<>(Arrays.asList(perms)));
@@ -61,14 +64,15 @@
                     })
                     .show();
         } else {
-            ActivityCompat.requestPermissions(activity, perms, requestCode);
+            executeRequest(host, perms, requestCode);
         }
     }
 
     /**
      * Android passes empty arrays when a request is interrupted; both lists then stay empty and
      * neither callback fires. For a mixed result, granted is reported before denied. requestCode
-     * is passed through without checking.
+     * is passed through without checking. A Fragment host receives the system result in its own
+     * onRequestPermissionsResult, because the request was made through it, and forwards it here.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object host) {
         List<String> granted = new ArrayList<>();
@@ -86,12 +90,14 @@
 
     public static boolean checkDeniedPermissionsNeverAskAgain(Object host, String rationale, int positiveBtn, int negativeBtn,
                                                               DialogInterface.OnClickListener negativeListener, List<String> deniedPerms) {
-        final Activity activity = (Activity) host;
+        // A Fragment host answers the rationale question itself; the dialog and the settings
+        // screen use the Activity it is attached to.
+        final Activity activity = getActivity(host);
         for (String perm : deniedPerms) {
             // Once a permission has been denied, shouldShowRequestPermissionRationale returning
             // false means the system will not show its prompt again. Only the first such
             // permission gets the dialog. An empty list returns false.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+            if (!shouldShowRationale(host, perm)) {
                 new AlertDialog.Builder(activity)
                         .setMessage(rationale)
                         .setPositiveButton(positiveBtn, (dialog, which) -> {
@@ -133,4 +139,42 @@
             }
         }
     }
+
+    /**
+     * Resolves the Activity behind host. A support Fragment yields the Activity it is attached
+     * to; anything else is cast, so a host of another type throws ClassCastException.
+     */
+    private static Activity getActivity(Object host) {
+        if (host instanceof Fragment) {
+            Activity activity = ((Fragment) host).getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Fragment host is not attached to an Activity");
+            }
+            return activity;
+        }
+        return (Activity) host;
+    }
+
+    /**
+     * Asks host whether an explanation should be shown for perm. A Fragment answers through its
+     * own shouldShowRequestPermissionRationale, an Activity through ActivityCompat.
+     */
+    private static boolean shouldShowRationale(Object host, String perm) {
+        if (host instanceof Fragment) {
+            return ((Fragment) host).shouldShowRequestPermissionRationale(perm);
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, perm);
+    }
+
+    /**
+     * Asks the system for perms on behalf of host. A Fragment makes the request itself so that
+     * the result reaches its own onRequestPermissionsResult rather than only the Activity's.
+     */
+    private static void executeRequest(Object host, String[] perms, int requestCode) {
+        if (host instanceof Fragment) {
+            ((Fragment) host).requestPermissions(perms, requestCode);
+        } else {
+            ActivityCompat.requestPermissions((Activity) host, perms, requestCode);
+        }
+    }
 }
